The presenter factory always takes the delivery-time source from its injected provider. A screen that already holds a specific DeliveryTimeProvider, such as one tied to the order being edited, cannot reuse the factory. It has to repeat the four ViewModelInjector calls itself, in the right order, which is fragile. The factory should also accept a caller-supplied delivery-time source.

Today createPresenter() does two jobs at once. It pulls a DeliveryTimeProvider from deliveryTimeProvider.get() and passes it to the ScheduleTimePresenter constructor. Then it applies the remaining four dependencies through ViewModelInjector: domain, repository, use case and service, in that order. The constructor argument can only come from the injected binding. A caller with its own DeliveryTimeProvider instance has no way to get the injection sequence without copying it.

The cleanest fix is to split the method. A new createPresenter(DeliveryTimeProvider) holds the construction and the four setter calls. The existing no-arg createPresenter() shrinks to a one-liner that fetches from deliveryTimeProvider and delegates. This keeps a single copy of the setter order, so the two paths cannot drift. I prefer it to adding a second factory or a static helper taking all five instances. The four other dependencies still belong to the injected providers, and only the constructor input needs to vary.

Behaviour of the existing paths stays the same. Factory.create() still calls the no-arg createPresenter(). That method still calls deliveryTimeProvider.get() first, before the other providers are queried. The static create(...) and the constructor are untouched. With the new overload, deliveryTimeProvider is never queried, and the other four providers are each queried once per call, as before. Whatever the caller passes goes straight to the constructor without a check, the same way the provider's value does today. The class header comment needs a sentence about the new entry point. The field comment for deliveryTimeProvider still holds, because the delivery-time type remains the sole constructor input.

For example, a caller holding a DeliveryTimeProvider d gets a presenter built from d when it calls createPresenter(d). The injected binding is not consulted, and authService, analyticsTracker, mapController and errorReporter each yield one value. Calling createPresenter() still yields a presenter built from deliveryTimeProvider.get(). A test should check three things: the overload passes d to the constructor, deliveryTimeProvider is not called, and all four setters still run in both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScheduleTimePresenter on demand from five injected providers. Only DeliveryTimeProvider
  * feeds the constructor, and the other four are applied afterwards through ViewModelInjector
- * setters. Factory's untyped create() delegates to createPresenter(), so each call yields a new
+ * setters. Callers that already hold a DeliveryTimeProvider can pass it to createPresenter
+ * directly instead. Factory's untyped create() delegates to createPresenter(), so each call yields a new
  * presenter. Providers are stored at construction and read only when a presenter is requested.
  */
 package com.redmadrobot.app.presentation.create_order.factory;
@@ -54,8 +55,16 @@
      * depends on the provider bindings.
      */
     public ScheduleTimePresenter createPresenter() {
+        return createPresenter(deliveryTimeProvider.get());
+    }
+
+    /**
+     * Builds a presenter around a caller-supplied DeliveryTimeProvider without querying the
+     * injected deliveryTimeProvider; the other four providers are still asked once each.
+     */
+    public ScheduleTimePresenter createPresenter(DeliveryTimeProvider deliveryTime) {
         ScheduleTimePresenter presenter = new ScheduleTimePresenter(
-                deliveryTimeProvider.get()
+                deliveryTime
         );
 
         // Sets AuthService as domain, AnalyticsTracker as repository, MapController as use case
